The connector's error channel always delivers every failed message to a sanitizing logger hard-wired at ERROR level, alongside the connector's own error handler. Deployments cannot tune this. A service that already reports failures through the error handler gets every failure written twice. A deployment that treats some connector failures as routine cannot lower their severity. Add two settings, `connector.error-logger.level` and `connector.error-logger.enabled`, so operators can choose the logger's level or turn the logger off. With neither set, behaviour must stay exactly as it is today.

Today the configuration defines `errorChannel` as a publish-subscribe channel. It has two subscribers: the `ErrorMessageHandler`, bound through `@ServiceActivator`, and a `SanitizingLoggingHandler`. That handler is built with `new SanitizingLoggingHandler(Level.ERROR)` and attached through a `ConsumerEndpointFactoryBean` under Spring Integration's reserved error-logger bean names. The level is a literal and both beans are unconditional. The only way to change either is to override the reserved bean names in application code, which is fragile and undocumented.

I want two knobs, both read from the environment. The level is injected into the `loggingHandler` bean method through `@Value`, with `ERROR` as the default. Spring converts the string to the `org.slf4j.event.Level` enum the file already imports, so the handler's constructor call stays the same apart from its argument. The on/off switch is `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. An absent property therefore keeps today's wiring, and any explicit value other than `true` removes the logger.

The condition has to go on both the handler bean and the endpoint bean. The endpoint's factory method takes the handler through `@Qualifier`, so a conditional handler with an unconditional endpoint would fail with a missing dependency. I keep the two property names as package-private constants in the class. Annotation attributes accept compile-time constant expressions, so `"${" + ERROR_LOGGER_LEVEL_PROPERTY + ":ERROR}"` is legal and keeps the keys spelled once.

I considered adding fields to `ConnectorErrorProperties` instead, since it is already enabled here. That class lives elsewhere and is handed to `ErrorMessageHandler`, whose handling I don't want to touch. A bean-method condition also cannot read a bound properties object cleanly. The keys sit under their own `connector.error-logger` prefix so they are unlikely to clash with whatever prefix that properties class binds. Unknown keys are probably ignored by its binding anyway.

When the logger is disabled, the reserved names are not defined. Because this configuration still defines the `errorChannel` bean itself, Spring Integration probably does not register its own default logger either. Failed messages then reach only the `ErrorMessageHandler`. That is the intent, but it makes the header comment's claims about "two subscribers" and "each error message reaches both handlers" false in that case, so the comment needs a sentence describing the options. The `handleGlobalError` and `errorChannel` beans are untouched.

Examples. With no properties set, the `@Value` placeholder resolves to `ERROR` and both conditions match. The result is `new SanitizingLoggingHandler(Level.ERROR)` subscribed to `errorChannel`, exactly as now. With `connector.error-logger.level=WARN`, the handler is built with `Level.WARN` and everything else is unchanged. With `connector.error-logger.enabled=false`, neither the handler nor its endpoint is created, and the channel has a single subscriber. A value for the level that is not an enum constant name, such as `verbose`, probably fails conversion at startup. That is better than silently falling back.

A test should pin down the following with an application context runner:
- With no properties, the bean `_org.springframework.integration.errorLogger.handler` exists and logs at ERROR.
- With the level set to `WARN`, the handler is at WARN.
- With `enabled=false`, neither reserved bean exists, the context still starts, and the `ErrorMessageHandler` still receives a message sent to `errorChannel`.

@@ -5,6 +5,10 @@
  * than one of them. The logging handler and its endpoint use Spring Integration's reserved bean
  * names for the default error logger, so these definitions stand in for the framework's own
  * logger.
+ *
+ * The logger's level is taken from "connector.error-logger.level" (ERROR when unset), and setting
+ * "connector.error-logger.enabled" to false leaves it out, so error messages then reach only the
+ * ErrorMessageHandler.
  */
 package com.jalverex.connector.core.config;
 
@@ -15,7 +19,9 @@
 
 import org.slf4j.event.Level;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -28,6 +34,13 @@
 @Import({WorkflowConfig.class})
 @EnableConfigurationProperties(ConnectorErrorProperties.class)
 public class ErrorConfig {
+
+    // Switch for the sanitizing error logger; when it is false, error messages reach only the
+    // ErrorMessageHandler. Unset means enabled.
+    static final String ERROR_LOGGER_ENABLED_PROPERTY = "connector.error-logger.enabled";
+
+    // Level at which the sanitizing error logger writes error messages. Unset means ERROR.
+    static final String ERROR_LOGGER_LEVEL_PROPERTY = "connector.error-logger.level";
 
     // The handler gets the error properties and the workflow management service, so error handling
     // can act on workflows as well as on the message.
@@ -45,11 +58,14 @@
     }
 
     @Bean("_org.springframework.integration.errorLogger.handler")
-    SanitizingLoggingHandler loggingHandler() {
-        return new SanitizingLoggingHandler(Level.ERROR);
+    @ConditionalOnProperty(name = ERROR_LOGGER_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+    SanitizingLoggingHandler loggingHandler(@Value("${" + ERROR_LOGGER_LEVEL_PROPERTY + ":ERROR}") Level level) {
+        return new SanitizingLoggingHandler(level);
     }
 
+    // Shares the handler's condition, since it cannot be built without the handler.
     @Bean("_org.springframework.integration.errorLogger")
+    @ConditionalOnProperty(name = ERROR_LOGGER_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     ConsumerEndpointFactoryBean consumerEndpointFactoryBean(@Qualifier("_org.springframework.integration.errorLogger.handler")
                                                              SanitizingLoggingHandler loggingHandler){
         ConsumerEndpointFactoryBean consumerEndpointFactoryBean = new ConsumerEndpointFactoryBean();
